After typing the new password, the user has to leave the keyboard and tap the check-code text to request the SMS code. The keyboard's done key on the password field should also request the code, with the same validation, so the form can be submitted from the keyboard.

Right now `getSmsCode` runs only from `onClick`, when the check-code text is clicked. The password field has just a focus listener that shows and hides the float view. Pressing the keyboard's action key there does not submit anything; it probably only closes the keyboard or does nothing. The password is the last field on the form, so the keyboard's done key is the natural way to submit it, and it does nothing useful today.

I will give the password field an editor action listener that calls `getSmsCode` directly. That way all the existing checks still run in the same order: empty phone, empty password, fewer than 6 characters, then `Tools.isPsd`. It also builds the same listener and request, so nothing is duplicated. Calling `onClick` with a fake view would be awkward, and `getSmsCode` is already a private helper meant for this. I also set the field's IME option to `IME_ACTION_DONE` so the keyboard shows a done key rather than whatever the layout's default is. `TextView.OnEditorActionListener` is available because `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter key sent as a `KeyEvent` with `ACTION_DOWN`. The `event` argument can be null for IME actions, so I check it before reading it. Matching only `ACTION_DOWN` means one Enter press does not send two requests. The listener returns true only when it handles the key, so other actions keep their default behaviour. The phone field is left alone; its action key still moves to the next field.

For example, with a phone filled in and the password "abc12", pressing done currently does nothing. With the listener it shows the `psd_6` toast, just like clicking the check-code text. With "abc123", and assuming `Tools.isPsd` accepts it, pressing done sends `GetSmsCodeByUserRequest` with the phone number. On success it opens `UpdatePasswordActivity`. A test should check that the done action and clicking the text give the same result.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,23 @@
 				} else {
 					App.instance.showFloatView();
 				}
+			}
+		});
+		
+		// The keyboard's done/go action on the password field requests the code exactly like
+		// clicking the check-code text, running the same checks in getSmsCode.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getSmsCode();
+					return true;
+				}
+				return false;
 			}
 		});
 
